Third-party login fails silently. When QQ or Weibo authorisation errors out, when the profile lookup fails, or when a reply cannot be parsed, the screen just sits there. After a failed Weibo lookup the loading dialog is never closed, and a missing Weibo uid throws straight out of the callback. Tapping the QQ button while a QQ session is still valid does nothing at all, and a login request can go out with an empty openid.

Every QQ, Weibo and WeChat attempt should now end in one of two ways: a login, or a clear message. While a profile is being fetched there should be visible progress that the user can cancel.

The activity offers three third-party routes, and all of them funnel into oauthLoginRequest and then responseData. Only the happy path of each route is really handled. In qqLogin, onError and onCancel of the login listener have empty bodies. A JSONException from the login response is only printed. BaseUIListener, which receives the QQ profile, also has an empty onError and onCancel and swallows its own JSONException. On the Weibo side, the user lookup's onWeiboException is empty. sinaResponse quietly ignores an empty reply and prints parse errors. In each of these cases the user taps a button, a foreign screen may flash, and then nothing happens.

Two cases are worse than silence. The Weibo path calls showLoadingDialog before it starts the lookup, and nothing in these lines closes that dialog when the lookup fails. It is also called before Long.parseLong(values.getString("uid")) runs. That parse is unguarded. A bundle without a uid makes Long.parseLong(null) throw NumberFormatException inside the authorisation callback, after the dialog is already up. The QQ path has a different dead end. qqLogin does everything inside if (!mTencent.isSessionValid()). Once a QQ session is valid, for example after an earlier login on this screen, or after the user logged in and came back, the button has no effect. The comment there even says so.

The last gap is in oauthLoginRequest itself. It sends whatever openid it is given. QQ passes the openid from the login response. Weibo passes optString("idstr"), which is an empty string when the key is missing. WeChat passes L_OPENID as WXEntryActivity left it. An empty openid is useless to the server for telling accounts apart, yet the request still goes out.

I want one small vocabulary for ending a third-party attempt, used on every route, rather than ad-hoc toasts scattered around. That means three private helpers. The first shows a progress dialog with a step-specific message. The second dismisses it if it is showing. The third closes the dialog and shows a toast. A platform ProgressDialog owned by this activity is the natural choice. The inherited showLoadingDialog has no matching close call anywhere in these lines. Relying on the network helper to close it later is exactly what fails on the Weibo error path. So the Weibo lookup switches to the activity's own dialog, and the QQ profile fetch gets the same treatment.

Once progress is visible, the user needs a way out, because the SDK lookups have no timeout I can control here. ProgressDialog is cancelable by default through the back key. I set only setCanceledOnTouchOutside(false) so a stray tap doesn't abort. The cancel listener sets a flag and shows a short "cancelled" message. BaseUIListener.onComplete and sinaResponse check that flag before doing anything, so a profile arriving after a cancel is dropped instead of logging the user in behind their back. The failure helper also stays quiet while the flag is set, so a cancel is not followed by a misleading failure toast. The flag is reset in btnOnClick when the QQ or Weibo button is tapped. Resetting it there rather than when the dialog appears matters. The QQ login listener's onError fires before any dialog exists, and it must still be able to report.

For the QQ dead end, I could log out and start a fresh authorisation. Reusing the session is simpler and kinder. The session is valid and mTencent already holds the token and openid, so qqLogin calls getUserInfoInThread(mTencent.getOpenId()) directly. From there the flow is identical to a fresh login. I also tighten the fresh-login branch. Today user info is fetched even when access_token, expires_in or openid is empty, although the token was never set in that case. Now the profile is fetched only when all three are present, and otherwise the attempt ends with "QQ授权失败". getUserInfoInThread is the one place both QQ branches pass through, so that is where the "正在获取QQ用户信息..." dialog is shown.

On the Weibo side, AuthListener.onComplete becomes early-return style. An invalid token now ends with "授权失败" instead of silence, which matches the text the listener already uses for its own onWeiboException. The uid parse gets its own try block for NumberFormatException with the same message. The lookup callback probably runs off the main thread, which is presumably why the success path goes through the handler as message 1002. So the failure path goes through the handler too, as message 1003, and the failure toast and dialog dismissal happen on the handler's thread. sinaResponse now reports an empty reply and a JSONException instead of ignoring them.

The openid check lives in oauthLoginRequest rather than in each caller. It is the one funnel all three routes share, so WeChat is covered without touching onResume. The method also dismisses the progress dialog first, because the profile step is over at that point, whether the request is sent or not. With an empty openid it shows "授权失败，请重试" and returns without building the HashMap or creating a CommonNetHelper. For QQ and Weibo that also means partial profiles are still accepted, as the optString comments say. Only a missing openid stops them.

Because the activity now owns a dialog and a handler that receives delayed messages, onDestroy removes pending handler messages and dismisses the dialog before calling super. This avoids a window leak or a toast on a finished screen if a Weibo reply lands late. SolnonexBaseActivity is probably an ordinary Activity subclass, so overriding onDestroy and calling isFinishing is safe. The helper that shows the dialog also refuses to show it once the activity is finishing.

Here is a Weibo authorisation whose bundle carries a valid token but no "uid". Today the token is written and the loading dialog appears. Then Long.parseLong(null) throws NumberFormatException out of onComplete, and the dialog is left on screen. With the change, the token is still written, but the parse fails inside the new try block. No dialog is shown, and the user sees "授权失败".

Here is a user whose QQ session is still valid and who taps the QQ button. Today qqLogin skips the whole if block and nothing happens. With the change, the profile is fetched with the stored openid while "正在获取QQ用户信息..." is shown. BaseUIListener then calls oauthLoginRequest with way "qq". That closes the dialog and sends the request, and responseData finishes the screen with result 1001 as before.

Nothing changes for callers that start this activity for a result. Success still sets 1001 and finishes. Password login is untouched, and the request fields and "way" values sent to the server are the same. The comments that described the old silent behaviour are corrected: the class header, the QQ session comment, the token-validity comment in AuthListener, the handler's claim that 1002 is its only message, and the sinaResponse comment.

A test should pin down several things. A QQ onError or onCancel produces a message. A JSON-less QQ login response ends with "QQ授权失败" and no profile request. A Weibo lookup exception dismisses the dialog and shows "获取微博用户信息失败". A Weibo reply without "idstr" produces no network request. A cancelled progress dialog causes a later profile reply to be ignored. A valid QQ session leads to a profile fetch rather than nothing.

@@ -5,11 +5,15 @@
  * reload user info, sets result 1001 and finishes. QQ goes from login to user info to
  * oauthLoginRequest. Weibo goes through web authorisation, then a user lookup whose reply passes
  * through the handler as message 1002. WeChat is started in WXEntryActivity; onResume sends the
- * request once L_ISWXLOGIN is set.
+ * request once L_ISWXLOGIN is set. While a QQ or Weibo profile is being fetched a progress dialog
+ * is shown, and cancelling it abandons the attempt. Any third-party failure closes that dialog
+ * and tells the user, and no oauth request is sent without an openid.
  */
 package com.solnonex.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +103,16 @@
 	 * it.
 	 */
 	private int unmaskType=0;
+	/**
+	 * Shown between a finished QQ or Weibo authorisation and the oauth request, while the user's
+	 * profile is fetched. Closed by oauthLoginRequest and by every failure.
+	 */
+	private ProgressDialog oauthProgressDialog;
+	/**
+	 * Set when the user cancels the progress dialog. A profile that arrives afterwards is dropped
+	 * instead of logging the user in. Reset when a third-party button is tapped.
+	 */
+	private boolean oauthCancelled = false;
 	
 	@Override
 	protected void initPageView() {
@@ -159,9 +173,12 @@
 			startActivity(forgetintent);
 			break;
 		case R.id.loginwith_sina_btn://新浪
+			// A new attempt starts, so an earlier cancel no longer applies.
+			oauthCancelled = false;
 			mSsoHandler.authorizeWeb(new AuthListener());
 			break;
 		case R.id.loginwith_qq_btn://QQ
+			oauthCancelled = false;
 			qqLogin();
 			break;
 		case R.id.loginwith_wechat_btn://微信
@@ -193,6 +210,14 @@
 		// Without this forward, the QQ SDK would not deliver the login result to the listener in
 		// qqLogin.
 		mTencent.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending Weibo lookup messages and an open progress dialog must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		dismissOauthProgress();
+		super.onDestroy();
 	}
 	/**
 	 * 登录校验
@@ -242,8 +267,57 @@
 	}
 	
 	
+	/**
+	 * Shows the third-party progress dialog with the given text. The back key cancels it, which
+	 * abandons the current attempt.
+	 */
+	private void showOauthProgress(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(oauthProgressDialog == null){
+			oauthProgressDialog = new ProgressDialog(this);
+			oauthProgressDialog.setCanceledOnTouchOutside(false);
+			oauthProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					oauthCancelled = true;
+					showToast("已取消登录");
+				}
+			});
+		}
+		oauthProgressDialog.setMessage(msg);
+		if(!oauthProgressDialog.isShowing()){
+			oauthProgressDialog.show();
+		}
+	}
+
+	private void dismissOauthProgress(){
+		if(oauthProgressDialog != null && oauthProgressDialog.isShowing()){
+			oauthProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a third-party attempt: closes the progress dialog and tells the user what went wrong.
+	 * Nothing is shown once the user has cancelled the attempt or the screen is closing.
+	 */
+	private void oauthFail(String msg){
+		dismissOauthProgress();
+		if(!oauthCancelled && !isFinishing()){
+			showToast(msg);
+		}
+	}
+	
 	/**第三方登录**/
 	public void oauthLoginRequest(String nick,String avatar,String openid,String way){
+		// The profile step is over, so the progress dialog closes here. Without an openid the
+		// server cannot tell accounts apart, so the attempt ends instead of sending the request.
+		dismissOauthProgress();
+		if(TextUtils.isEmpty(openid)){
+			showToast("授权失败，请重试");
+			return;
+		}
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("nick", nick);
 		datas.put("avatar", avatar);
@@ -271,43 +345,54 @@
 	
 	/**QQ**/
 	public void qqLogin(){
-		// If a QQ session is already valid, tapping the button does nothing.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", new IUiListener() {
-				@Override
-				public void onError(UiError arg0) {}		
-				@Override
-				public void onComplete(Object response) {
-					try {
-						JSONObject jObj = new JSONObject(response
-								.toString());
-						String access_token = jObj
-								.getString("access_token");
-						String expires_in = jObj.getString("expires_in");
-						String openid = jObj.getString("openid");
-						// The token and openid are stored only when all three values are
-						// non-empty, but user info is fetched either way. A missing key throws
-						// JSONException, which ends the attempt.
-						if (!TextUtils.isEmpty(access_token)
-								&& !TextUtils.isEmpty(expires_in)
-								&& !TextUtils.isEmpty(openid)) {
-							mTencent.setAccessToken(access_token,
-									expires_in);
-							mTencent.setOpenId(openid);
-						}
+		// A still-valid QQ session is reused: the profile is fetched with the stored openid, so
+		// the user is not asked to authorise again and the button is never without effect.
+		if (mTencent.isSessionValid()) {
+			getUserInfoInThread(mTencent.getOpenId());
+			return;
+		}
+		mTencent.login(this, "all", new IUiListener() {
+			@Override
+			public void onError(UiError arg0) {
+				oauthFail("QQ授权失败");
+			}
+			@Override
+			public void onComplete(Object response) {
+				try {
+					JSONObject jObj = new JSONObject(response
+							.toString());
+					String access_token = jObj
+							.getString("access_token");
+					String expires_in = jObj.getString("expires_in");
+					String openid = jObj.getString("openid");
+					// The token and openid are stored and user info is fetched only when all
+					// three values are non-empty. A missing key throws JSONException; both
+					// cases end the attempt with a message.
+					if (!TextUtils.isEmpty(access_token)
+							&& !TextUtils.isEmpty(expires_in)
+							&& !TextUtils.isEmpty(openid)) {
+						mTencent.setAccessToken(access_token,
+								expires_in);
+						mTencent.setOpenId(openid);
 						getUserInfoInThread(openid);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						oauthFail("QQ授权失败");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					oauthFail("QQ授权失败");
 				}
-				@Override
-				public void onCancel() {}
-			});
-		}
+			}
+			@Override
+			public void onCancel() {
+				showToast("取消授权");
+			}
+		});
 	}
 	
 	/**
 	 * Keeps the openid from the login response so it can be sent with the nickname and avatar.
+	 * Every callback ends the progress dialog shown by getUserInfoInThread.
 	 */
 	public class BaseUIListener implements IUiListener {
 
@@ -316,25 +401,35 @@
 			openId = object;
 		}
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			oauthFail("取消授权");
+		}
 		@Override
 		public void onComplete(Object response) {
+			// The user cancelled the progress dialog, so the profile is dropped.
+			if (oauthCancelled) {
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(response.toString());
 				// optString returns an empty string for a missing key, so the request is sent even
-				// with partial data.
+				// with partial data, as long as the openid is present.
 				String nickname = object.optString("nickname");
 				String figureurl_qq_2 = object.optString("figureurl_qq_2");
 				oauthLoginRequest(nickname, figureurl_qq_2, openId, "qq");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		@Override
-		public void onError(UiError arg0) {}
+				oauthFail("获取QQ用户信息失败");
+			}
+		}
+		@Override
+		public void onError(UiError arg0) {
+			oauthFail("获取QQ用户信息失败");
+		}
 	}
 	
 	public void getUserInfoInThread(String openId) {
+		showOauthProgress("正在获取QQ用户信息...");
 		UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
 		mInfo.getUserInfo(new BaseUIListener(openId));
 	}
@@ -343,34 +438,45 @@
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
-			// Only a valid token is saved and used for the user lookup. An invalid one ends the
-			// attempt silently.
+			// Only a valid token is saved and used for the user lookup. An invalid token or a
+			// missing or malformed uid ends the attempt with a message.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (mAccessToken.isSessionValid()) {
-				AccessTokenKeeper.writeAccessToken(LoginActivity.this,
-						mAccessToken);
-				UsersAPI mUsersAPI;
-				mUsersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY",
-						mAccessToken);
-				showLoadingDialog();
-				// The uid from the authorisation bundle is parsed as a long. The reply is passed
-				// to the handler as message 1002, so sinaResponse runs on the handler's thread.
-				mUsersAPI.show(Long.parseLong(values.getString("uid")),
-						new RequestListener() {
-							@Override
-							public void onComplete(String response) {
-								Message msg = new Message();
-								msg.what = 1002;
-								msg.obj = response;
-								handler.sendMessage(msg);
-							}
-
-							@Override
-							public void onWeiboException(WeiboException arg0) {
-
-							}
-						});
-			}
+			if (!mAccessToken.isSessionValid()) {
+				oauthFail("授权失败");
+				return;
+			}
+			AccessTokenKeeper.writeAccessToken(LoginActivity.this,
+					mAccessToken);
+			// The uid from the authorisation bundle is parsed as a long.
+			long uid;
+			try {
+				uid = Long.parseLong(values.getString("uid"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				oauthFail("授权失败");
+				return;
+			}
+			UsersAPI mUsersAPI;
+			mUsersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY",
+					mAccessToken);
+			showOauthProgress("正在获取微博用户信息...");
+			// The reply is passed to the handler as message 1002 and a failure as message 1003,
+			// so sinaResponse and the failure message run on the handler's thread.
+			mUsersAPI.show(uid,
+					new RequestListener() {
+						@Override
+						public void onComplete(String response) {
+							Message msg = new Message();
+							msg.what = 1002;
+							msg.obj = response;
+							handler.sendMessage(msg);
+						}
+
+						@Override
+						public void onWeiboException(WeiboException arg0) {
+							handler.sendEmptyMessage(1003);
+						}
+					});
 		}
 
 		@Override
@@ -391,28 +497,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1002 is the only message handled; the Weibo lookup callback is its only sender.
+			// 1002 carries the Weibo user lookup reply and 1003 reports that the lookup failed;
+			// the Weibo lookup callbacks are their only senders.
 			if(msg.what ==1002){
 				sinaResponse(msg.obj.toString());
+			}else if(msg.what ==1003){
+				oauthFail("获取微博用户信息失败");
 			}
 		}	
 	};
 	
 	
 	public void sinaResponse(String response){
-		// Ignores empty responses. screen_name, profile_image_url and idstr become the nick,
+		// A reply after the user cancelled is dropped. An empty or unreadable reply ends the
+		// attempt with a message. screen_name, profile_image_url and idstr become the nick,
 		// avatar and openid.
-		if(SolnonexUtils.hasValue(response)){
-			try {
-				JSONObject object = new JSONObject(response);
-				String nick = object.optString("screen_name");
-				String avatar = object.optString("profile_image_url");
-				String openid = object.optString("idstr");
-				oauthLoginRequest(nick, avatar, openid, "sina");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(oauthCancelled){
+			return;
+		}
+		if(!SolnonexUtils.hasValue(response)){
+			oauthFail("获取微博用户信息失败");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			String nick = object.optString("screen_name");
+			String avatar = object.optString("profile_image_url");
+			String openid = object.optString("idstr");
+			oauthLoginRequest(nick, avatar, openid, "sina");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			oauthFail("获取微博用户信息失败");
 		}
 	}
 
